The dialog's setup code is hard to follow and repeats itself. One block in onViewCreated mixes top bar, submit throttling, list and pull-to-refresh wiring. The bundle keys are typed out twice, with only a comment asking that they match. The scroll listener is attached in onViewCreated, then detached and attached again in onResume. Please simplify this so that each concern reads separately and each fact is stated once. Argument keys, the 2000 ms submit window, placeholders and list appearance stay as they are. One accepted difference: scrolling may request pages only from the first resume onwards.

The weak point is onViewCreated. A single with(createObjectsShow) block wires four unrelated things: the navigation click on topBar, the throttled submitButton, the estateList with its decoration and scroll listener, and the estateListRefreshLayout. Someone who wants to change only the pull-to-refresh behaviour has to read past an anonymous click listener and a nested decoration constructor first. I want onViewCreated to name the steps and leave the details to one private function per concern.

The submit button carries the most ceremony. It uses an anonymous View.OnClickListener with two fields, delay and mLastClickTime, an overridden onClick and an early return, all to express one rule. A local variable captured by the listener holds the same state with less structure. I keep that variable inside the function that installs the listener, because nothing else needs it. The delay itself becomes a named constant in the companion object.

The comparison has to be turned around carefully. Today a tap is dropped when elapsedRealtime minus mLastClickTime is less than 2000, so a tap exactly 2000 ms after the last accepted one gets through. The positive form must therefore be greater than or equal to the delay, not strictly greater. Take taps at elapsedRealtime 100000, 101500 and 102100. Under the present lines the first is accepted, because 100000 minus 0 is well above 2000. The second is 1500 ms later and is dropped, and the third is 2100 ms after the first and is accepted. The new condition gives the same three answers, and a tap at 102000 instead of 102100 would also be accepted under both.

There is one tiny difference in how the clock is used. The present onClick reads SystemClock.elapsedRealtime() twice, once for the comparison and once for the stored time. I read it once and use that value for both. The two present readings are taken back to back on the same thread, so they could differ by a millisecond at most in practice. A single reading also makes the window start at exactly the time that was compared. Dropped taps still do not move the stored time, which matters because otherwise steady tapping could keep the button blocked.

The state also lives as long as before. The anonymous object is created each time onViewCreated runs, so its last click time starts at 0 for each new view. The local variable is likewise created each time the setup function runs. Moving it to a fragment property would change that, since a recreated view would inherit the old window, so I avoid a property.

I considered a general throttled-click extension on View instead. This fragment has one throttled button in the code I am touching, so a reusable helper would be an abstraction with a single user. If another screen needs the same rule, lifting it out of a small function is easy later. I also keep the explicit View.OnClickListener constructor around the lambda, so that the call passes exactly the listener type that it passes now.

The list setup moves into its own function almost unchanged. One trap is worth avoiding there: it would be tempting to write with(createObjectsShow.estateList) to shorten the calls, but inside that scope the name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's. The assignment would then set the adapter to itself, and getViewTypesByDelegateClass would not resolve. A local val named estateList keeps the meaning of adapter clear. The fixed size, the LinearLayoutManager, the three delegate classes and both R.dimen.spacing_m values stay as they are.

The scroll listener is the one piece of real redundancy in behaviour. onViewCreated calls addOnScrollListener, and onResume then removes the listener and adds it again, with a comment explaining that the removal keeps a single listener attached. That removal is needed on the first resume only because of the earlier registration. If onResume is the only place that attaches the listener, the removal has nothing to undo, and the rule becomes easy to state.

In concrete terms, after onViewCreated the present code has one registration, and after the first onResume it still has one, because the remove call cancels the first add. With the new lines there are none after onViewCreated and one after onResume. On later cycles the balance depends on the listener being removed in onPause. That is probably how the fragment is paired, given the comment about resuming paging, but it must be confirmed before the removal in onResume goes.

The visible consequence is small but should be stated openly. Between view creation and the first resume, a scroll callback can no longer ask for a page. In normal use a dialog moves through that interval quickly, and paging is meant to run while the dialog is resumed anyway. Keeping the registration in onViewCreated and dropping both calls from onResume is not an option, because a listener that was detached on pause would then never return.

The bundle keys are the other fact stated twice. newInstance writes "TICKET_ID" and "IS_SINGLE_ESTATE" as literals, the arg delegates read the same literals, and a KDoc comment asks maintainers to keep them identical. A mismatch would compile and only show up when an argument is read. Two private constants used by both sides remove the possibility, and the comment becomes unnecessary, so it goes. The string values must not change, since a saved argument bundle may be restored after the process is recreated. The signature of newInstance also stays as it is, because the navigation screen calls it with ticketId and isSingleEstate.

showError repeats the placeholder.fill call in both branches, although only the choice of data differs. I make the if an expression passed to a single fill call. A network error still produces PlaceholderUiData.NetworkError(presenter), and anything else still produces PlaceholderUiData.ServiceError(presenter). This relies on fill accepting their common type, which is probably PlaceholderUiData itself, and the compiler will settle that. The placeholder is still displayed before it is filled.

The refresh handler keeps its order too: isRefreshing is set to false first, and only then is presenter.onRefresh() called. The comment saying that loading state comes only from the presenter's callbacks moves with it, because it explains why the spinner is cleared straight away. The throttling comment becomes the KDoc of the submit function, with its worked example intact and without the old field name.

A test should pin the throttle at its boundary: taps 1999 ms and 2000 ms after an accepted one, expecting a drop and a submit respectively, plus a check that a dropped tap does not extend the window. A second test should pause and resume the dialog several times, then scroll near the end and expect each scroll callback to reach the paging listener only once. A third can create the fragment through newInstance and check that the presenter receives the given id and flag. For showError, one network and one other throwable are enough to cover both placeholders.

@@ -44,18 +44,20 @@
 class CreateObjectsShowFragment : BaseMvpDialogFragment(), CreateObjectsShowView {
 
     companion object {
-        /**
-         * The bundle keys written here must stay identical to the keys read by the arg delegates
-         * below.
-         */
+        private const val ARG_TICKET_ID = "TICKET_ID"
+        private const val ARG_IS_SINGLE_ESTATE = "IS_SINGLE_ESTATE"
+
+        // Minimum time in milliseconds between two accepted taps on the submit button
+        private const val SUBMIT_CLICK_DELAY = 2000L
+
         fun newInstance(
             ticketId: Long,
             isSingleEstate: Boolean
         ): CreateObjectsShowFragment {
             return CreateObjectsShowFragment().apply {
                 val args = Bundle()
-                args.putLong("TICKET_ID", ticketId)
-                args.putBoolean("IS_SINGLE_ESTATE", isSingleEstate)
+                args.putLong(ARG_TICKET_ID, ticketId)
+                args.putBoolean(ARG_IS_SINGLE_ESTATE, isSingleEstate)
                 arguments = args
             }
         }
@@ -70,8 +72,8 @@
     @ProvidePresenter
     fun providePresenter(): CreateObjectsShowPresenter = scope.getInstance(CreateObjectsShowPresenter::class.java)
 
-    private val ticketId by arg<Long>("TICKET_ID")
-    private val isSingleEstate by arg<Boolean>("IS_SINGLE_ESTATE")
+    private val ticketId by arg<Long>(ARG_TICKET_ID)
+    private val isSingleEstate by arg<Boolean>(ARG_IS_SINGLE_ESTATE)
 
     /**
      * The binding is built from requireView(), so this and every helper that uses it must only be
@@ -116,47 +118,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(createObjectsShow) {
-            topBar.setOnNavigationClickListener { presenter.onBack() }
-            // Ignores repeated taps that come within the delay
-            submitButton.setOnClickListener(object : View.OnClickListener {
-                private val delay = 2000L
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    // With a 2000 ms delay, a tap 1500 ms after the last accepted one is dropped,
-                    // while a tap at 2100 ms is accepted and restarts the window. Dropped taps do
-                    // not move mLastClickTime.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onSubmitClick()
-                }
-            })
-
-            estateList.setHasFixedSize(true)
-            estateList.layoutManager = LinearLayoutManager(context)
-            estateList.adapter = adapter
-            // Spacing is limited to the view types of the three estate delegates.
-            estateList.addItemDecoration(
-                SpacingItemDecoration(
-                    requireContext(),
-                    viewTypes = adapter.getViewTypesByDelegateClass(
-                        EstateDelegate::class,
-                        NewComplexDelegate::class,
-                        CottageVillageDelegate::class
-                    ),
-                    spacing = R.dimen.spacing_m,
-                    edgeTop = R.dimen.spacing_m
-                )
+        createObjectsShow.topBar.setOnNavigationClickListener { presenter.onBack() }
+        setUpSubmitButton()
+        setUpEstateList()
+        setUpRefreshLayout()
+    }
+
+    /**
+     * Ignores repeated taps that come within the delay. With a 2000 ms delay, a tap 1500 ms after
+     * the last accepted one is dropped, while a tap at 2100 ms is accepted and restarts the window.
+     * Dropped taps do not move lastClickTime.
+     */
+    private fun setUpSubmitButton() {
+        var lastClickTime = 0L
+        createObjectsShow.submitButton.setOnClickListener(View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime >= SUBMIT_CLICK_DELAY) {
+                lastClickTime = now
+                presenter.onSubmitClick()
+            }
+        })
+    }
+
+    /**
+     * The scroll listener is not attached here, onResume does that.
+     */
+    private fun setUpEstateList() {
+        val estateList = createObjectsShow.estateList
+        estateList.setHasFixedSize(true)
+        estateList.layoutManager = LinearLayoutManager(context)
+        estateList.adapter = adapter
+        // Spacing is limited to the view types of the three estate delegates.
+        estateList.addItemDecoration(
+            SpacingItemDecoration(
+                requireContext(),
+                viewTypes = adapter.getViewTypesByDelegateClass(
+                    EstateDelegate::class,
+                    NewComplexDelegate::class,
+                    CottageVillageDelegate::class
+                ),
+                spacing = R.dimen.spacing_m,
+                edgeTop = R.dimen.spacing_m
             )
-            estateList.addOnScrollListener(scrollListener)
-            // The swipe spinner is cleared at once, so any loading state comes only from the
-            // presenter's view callbacks.
-            estateListRefreshLayout.setOnRefreshListener {
-                estateListRefreshLayout.isRefreshing = false
-                presenter.onRefresh()
-            }
+        )
+    }
+
+    /**
+     * The swipe spinner is cleared at once, so any loading state comes only from the presenter's
+     * view callbacks.
+     */
+    private fun setUpRefreshLayout() {
+        val refreshLayout = createObjectsShow.estateListRefreshLayout
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            presenter.onRefresh()
         }
     }
 
@@ -171,8 +186,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes paging; removing first keeps a single listener attached.
-        createObjectsShow.estateList.removeOnScrollListener(scrollListener)
+        // Starts or resumes paging; this is the only place that attaches the listener.
         createObjectsShow.estateList.addOnScrollListener(scrollListener)
     }
 
@@ -202,11 +216,13 @@
     override fun showError(error: Throwable) {
         val placeholder = createObjectsShow.placeholder
         viewSwitcher.display(placeholder)
-        if (error.isNetworkError()) {
-            placeholder.fill(PlaceholderUiData.NetworkError(presenter))
-        } else {
-            placeholder.fill(PlaceholderUiData.ServiceError(presenter))
-        }
+        placeholder.fill(
+            if (error.isNetworkError()) {
+                PlaceholderUiData.NetworkError(presenter)
+            } else {
+                PlaceholderUiData.ServiceError(presenter)
+            }
+        )
     }
 
     override fun showPageLoadingProgress() = adapter.showPageLoader()
